The pig-farming task always drinks the mana item once mana drops below half and the health item once health drops below three quarters. Both limits are fixed in the code. Someone with a small mana pool, or who wants to save potions, cannot change when the items are used or turn either one off. These two limits should be adjustable by whoever sets up the automation, as percentages of the maximum. A value of zero should switch that item off. The defaults must keep today's behaviour exactly, so nobody who leaves the settings alone sees a difference.

Each tick of this quest step does the same thing. While the player is on task 20 before its last step and standing on map 74, it attacks mob 69 and picks up item 221. It then checks two resource thresholds. Mana is compared with `maxMp / 2`, and a lower value uses item 17. Health is compared with `maxHp * 3 / 4`, and a lower value uses item 16, unless an effect of type 21 with at least two seconds left is already running. The ratios one half and three quarters are written straight into the conditions. The only way to change them is to change the source.

That is the gap. How aggressive potion use should be depends on the player's stats and stock. At three quarters, a character with a large health pool drinks often even when it is in no danger. A character short on mana potions might prefer never to spend them on this quest. So I want two settings, one per item, each a percentage of the matching maximum. The tick reads them in place of the fixed fractions.

I am making the settings static fields with static getters and setters on the class. Each tick builds nothing and reads no arguments, and the constructor only calls `initialize()`. A configuration UI most likely holds the class rather than a specific instance. Static values also survive a new instance being created when the task restarts. The fields are `volatile` because a settings screen probably writes them from a different thread than the one running `tick()`. The setters clamp input to the range 0 to 100. Above 100 makes no sense, since the item would fire constantly. A negative value would behave like zero anyway, but clamping keeps the getter honest. I considered storing a numerator and denominator pair to copy the current fraction exactly. Percentages are easier for a user to type, though, and as shown below they reproduce both current defaults bit for bit.

The arithmetic has to match today's integer results for the defaults. For mana, `floor(maxMp * 50 / 100)` equals `floor(maxMp / 2)` for every non-negative maxMp. With maxMp 101 both give 50, so mp 49 still uses item 17 and mp 50 still does not. For health, `floor(maxHp * 75 / 100)` equals `floor(maxHp * 3 / 4)`. With maxHp 1000 both give 750, so hp 749 drinks and hp 750 does not. With maxHp 1001 the old threshold is 3003 / 4 = 750 and the new is 75075 / 100 = 750, identical again. The existing comments cite the maxMp 101 and maxHp 1000 examples. I am rewording them to speak of percentages while keeping the same numbers.

Multiplying by a percentage up to 100 raises the intermediate product. The old health expression multiplied by 3. The new one multiplies by as much as 100, and a large maxHp could overflow an int. I widen the maximum to long before multiplying and compare the int current value against the long threshold directly. Java promotes the comparison, so no narrowing cast is needed. maxHp and maxMp are probably ints, but the widening is harmless if they are already longs.

Zero as "off" falls out of the comparison with no extra branch. With manaPercent 0 the threshold is 0, and `mp < 0` is never true, so item 17 is never used. With healthPercent 0 the health threshold is 0. The tick has already returned when hp is zero or below, so `hp < 0` can never hold there, and item 16 is never used. The effect scan and its early return also sit inside that block, so they are skipped too. Nothing follows the health block in this branch, so skipping it changes nothing else. At 100 percent, mana triggers whenever mp is strictly below maxMp, which means "keep it topped up". That is the natural meaning.

Everything else stays as it is: the map travel, the mob and item ids, the type 21 effect check with its two-second margin, and the `TaskRunner.advance()` fallback. The class header comment says items are used "when mana or health run low". I am updating it to mention that the limits are configurable percentages with their defaults. The `toString()` text stays.

A test should pin down that the defaults reproduce the old thresholds at boundary values. Take maxMp 101 with mp 49 and mp 50, and maxHp 1000 with hp 749 and hp 750. Each must use or skip the item exactly as before. It should check that zero disables each item even at hp 1 or mp 0. It should check that 100 fires at maxMp minus one and not at maxMp. It should check that the setters clamp 150 to 100 and -5 to 0. Finally, it should check that a maxHp near the int limit at 100 percent gives a sensible threshold and not a negative one.

Callers that construct the task and let it tick see no change unless they call the new setters. The two percentages are the only new public surface, and I name them plainly for the settings screen that will use them.

@@ -1,11 +1,17 @@
 /*
  * Runs one quest step per tick: while task 20 has steps left before its last, it travels to map
- * 74, attacks mob 69, picks up item 221 and uses items 17 or 16 when mana or health run low.
+ * 74, attacks mob 69, picks up item 221 and uses items 17 or 16 when mana or health fall below
+ * configurable percentages of their maximum (50 and 75 by default; 0 turns the item off).
  * Otherwise it passes control to TaskRunner.advance().
  */
 package auto;
 
 public final class DanhHeo extends AutoTask {
+    // Percentage of maxMp below which item 17 is used; 0 never uses it.
+    private static volatile int manaPercent = 50;
+    // Percentage of maxHp below which item 16 is used; 0 never uses it.
+    private static volatile int healthPercent = 75;
+
     public DanhHeo() {
         super.initialize();
     }
@@ -34,17 +40,17 @@
             attackMob(69,
                     -1);
             pickUp(221, false);
-            // Integer halving: maxMp 101 gives 50, so mp 49 uses item 17.
+            // Integer percentage: maxMp 101 at 50 percent gives 50, so mp 49 uses item 17.
             if (Player.getMyPlayer().mp
-                    < Player.getMyPlayer().maxMp
-                    / 2) {
+                    < (long) Player.getMyPlayer().maxMp
+                    * manaPercent / 100) {
                 Player.getMyPlayer()
                         .useItem(17);
             }
-            // Multiplying before dividing keeps precision: maxHp 1000 gives a threshold of 750.
+            // Multiplying in long before dividing keeps precision: maxHp 1000 at 75 percent gives 750.
             if (Player.getMyPlayer().hp
-                    < Player.getMyPlayer().maxHp
-                    * 3 / 4) {
+                    < (long) Player.getMyPlayer().maxHp
+                    * healthPercent / 100) {
                 // Whole seconds, compared with each effect's start time and duration.
                 int time = (int) (System.currentTimeMillis() / 1000L);
                 for (int index = 0; index
@@ -71,6 +77,26 @@
         }
     }
 
+    public static int getManaPercent() {
+        return manaPercent;
+    }
+
+    public static void setManaPercent(int percent) {
+        manaPercent = clampPercent(percent);
+    }
+
+    public static int getHealthPercent() {
+        return healthPercent;
+    }
+
+    public static void setHealthPercent(int percent) {
+        healthPercent = clampPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        return percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+    }
+
     @Override
     public final String toString() {
         return "Đánh Heo";
